Adding an account on the profile screen breaks when the activity is recreated, for example on rotation, while the connect dialog is open. The dialog comes back, but the screen no longer knows about it: sign-in results arriving in onActivityResult are not passed on, and the success or failure messages are tied to the destroyed screen. Tapping the connect row twice quickly can also stack two dialogs. After a recreation, the open connect dialog should keep working and report its outcome on the current screen. Only one connect dialog should ever be open at a time.

Today the connect flow lives entirely inside the anonymous ConnectedProfileHandler. In onAddItem, if mViewModel.canAddIdentities() allows it, a new ConnectAccountDialog is built and stored in mAccountDialog. An anonymous ConnectCallback that shows toasts against ProfileActivity.this is attached, and the dialog is shown under the tag "ConnectAccountDialog". onActivityResult forwards to mAccountDialog only when that field is non-null. The class header says the field exists precisely so that results can be forwarded.

The weakness is what happens when the activity is recreated. The dialog is shown through getSupportFragmentManager(), so it is almost certainly a DialogFragment. The fragment manager restores it during super.onCreate on the new activity instance. But mAccountDialog on the new instance starts out null, and nothing in onCreate looks the dialog up again. Any sign-in result that comes back through onActivityResult therefore hits the null check and is dropped. The restored dialog also still carries the old anonymous callback, whose toasts use the old ProfileActivity.this. That keeps the destroyed activity alive and shows the messages through a dead context.

Take a concrete case. A user opens the screen with one account connected, so canAddIdentities presumably returns true. They tap the connect row, start signing in, and rotate. On the new instance mAccountDialog is null, so onActivityResult with, say, requestCode 9001 and resultCode RESULT_OK forwards nothing. The dialog never learns the outcome and the account is not added. After the change, onCreate finds the fragment under the same tag, attaches the activity's callback to it and stores it in mAccountDialog. The same onActivityResult call then reaches the dialog, and the success toast shows on the live activity.

The second weakness is the double tap. onAddItem shows a fresh dialog every time. Because show commits asynchronously, two quick taps produce two dialogs. The field then points only at the second one, so results meant for the first are misrouted. With the change, onAddItem first asks the fragment manager whether a dialog is already attached under the tag and returns early if so. It also executes pending transactions right after show, so a tap that lands a moment later already sees the committed dialog.

For the callback to be reattachable, it cannot stay as an anonymous class built inside onAddItem. I am moving it to a final field, mConnectCallback, on the activity itself. Its three methods keep exactly the same behaviour: the same two toast texts and lengths, and an empty onCancel. Because the field is an instance member, each recreated activity has its own callback that refers to itself. That is what we want to hand to a restored dialog.

Finding the dialog is needed in two places, onCreate and onAddItem. So I am adding a small private helper, findConnectDialog. It calls findFragmentByTag with the tag and returns the fragment only if it is a ConnectAccountDialog, otherwise null. The instanceof check relies on ConnectAccountDialog being a Fragment subclass, which the existing show(getSupportFragmentManager(), ...) call strongly implies. Fragment is already imported for the injector, so no new import is needed.

The tag string "ConnectAccountDialog" now has to be used in two places, the show call and the lookup helper. I am pulling it into a private constant, CONNECT_DIALOG_TAG, next to TAG, and keeping the same value. A dialog saved under the old literal by a previous process is still found after process death.

I considered keeping the anonymous callback and re-creating an equivalent one in onCreate. That would duplicate the toast logic in two spots that could drift apart. I also considered dropping the mAccountDialog field and always resolving the dialog by tag in onActivityResult. That changes one behaviour: today a dialog that has already been dismissed but is still waiting on an external sign-in screen keeps receiving results through the field. A tag lookup would return null for it. Keeping the field, and only filling it again on recreation, preserves that case.

In onCreate the lookup goes directly after super.onCreate(savedInstanceState). FragmentActivity restores its fragments inside that call, so the dialog is already present when the helper runs. On a fresh start the helper returns null and nothing happens, so first launches are unaffected. I do the lookup whether or not savedInstanceState is null. The check is cheap, and that avoids depending on how the state bundle is populated.

One edge case is a dialog that is attached but has already finished its work. Once it dismisses itself, the fragment manager removes it and findConnectDialog returns null again, so the next tap on the connect row opens a new dialog. Another is the canAddIdentities gate. It stays the outer condition, so with two or more accounts, or before the list is known, the existing toast still appears and no lookup happens.

The duplicate guard returns silently rather than showing a toast. In that case the user is already looking at the open dialog, and another message on top of it would only be noise. The comment in onAddItem gets a line explaining why the early return exists.

The call to executePendingTransactions is made on the support fragment manager right after show, within the click handling. That is well before onSaveInstanceState, so it cannot trip state-loss checks. Its only effect is that the dialog is attached immediately instead of on the next frame.

Some comments have to change to stay true. The class header should say that the dialog is found again by tag after recreation and gets the callback back. The doc on mAccountDialog currently says the field is null until the first add attempt and replaced on each later attempt. It will also be filled from a restored dialog in onCreate, and a new dialog is no longer shown while one is still attached. The new callback field and helper each get a short doc in the file's style.

A test should pin down the recreation path. Show the dialog, recreate the activity, then deliver a result and check that the restored ConnectAccountDialog receives onActivityResult with the same arguments. Then trigger onSuccess and check the toast belongs to the new activity. A second test should call onAddItem twice in a row and assert that only one fragment exists under the tag. A third should check that onAddItem works again after the dialog has been dismissed.

@@ -4,8 +4,10 @@
  * the anonymous ConnectedProfileHandler and binds the history handler and view model into the
  * layout. It observes station for tinting and accounts for the list contents. The handler
  * remembers which account's menu is open so the later menu click can act on it. It keeps the
- * connect dialog in a field so onActivityResult can forward sign-in results to it. The activity
- * also serves Dagger's fragment injector and slides in and out.
+ * connect dialog in a field so onActivityResult can forward sign-in results to it; after the
+ * activity is recreated it finds a restored dialog again by tag and reattaches its callback, so
+ * results and outcome toasts reach the current activity. The activity also serves Dagger's
+ * fragment injector and slides in and out.
  */
 package com.melvolin.commotion.ui.profile;
 
@@ -44,10 +46,16 @@
 
     private static final String TAG = "ProfileActivity";
 
+    /**
+     * Fragment tag of the connect dialog; used to show it and to find it again after recreation.
+     */
+    private static final String CONNECT_DIALOG_TAG = "ConnectAccountDialog";
+
     private ProfileIdentityAdapter mIdentityAdapter;
     /**
-     * Held between onAddItem and onActivityResult; it is null until the first add attempt and is
-     * replaced by a new dialog on each later attempt.
+     * Held between onAddItem and onActivityResult; it is null until the first add attempt or until
+     * onCreate finds a dialog restored by the fragment manager. It is replaced whenever a new
+     * dialog is shown, which only happens while no connect dialog is attached under its tag.
      */
     private ConnectAccountDialog mAccountDialog;
 
@@ -108,26 +116,17 @@
         @Override
         public void onAddItem() {
             // Adding is gated on the view model's account count. With two or more accounts, or
-            // before the list is known, a toast asks to remove one first.
+            // before the list is known, a toast asks to remove one first. While a connect dialog
+            // is still attached, a further tap does nothing, so dialogs never stack.
             if (mViewModel.canAddIdentities()) {
+                if (findConnectDialog() != null) {
+                    return;
+                }
                 mAccountDialog = new ConnectAccountDialog();
-                mAccountDialog.setConnectCallback(new ConnectAccountDialog.ConnectCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Toast.makeText(ProfileActivity.this, "Successfully added account", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        Toast.makeText(ProfileActivity.this, "Failed to connect account", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                mAccountDialog.show(getSupportFragmentManager(), "ConnectAccountDialog");
+                mAccountDialog.setConnectCallback(mConnectCallback);
+                mAccountDialog.show(getSupportFragmentManager(), CONNECT_DIALOG_TAG);
+                // Commit right away so that a quick second tap already finds the dialog by tag.
+                getSupportFragmentManager().executePendingTransactions();
             } else {
                 Toast.makeText(ProfileActivity.this, "Can't connect additional accounts.  Remove one first.", Toast.LENGTH_LONG).show();
             }
@@ -135,6 +134,27 @@
     };
 
     /**
+     * Outcome callback for the connect dialog. It belongs to the activity rather than to a single
+     * add attempt, so it can be attached again to a dialog the fragment manager restored.
+     */
+    private final ConnectAccountDialog.ConnectCallback mConnectCallback = new ConnectAccountDialog.ConnectCallback() {
+        @Override
+        public void onSuccess() {
+            Toast.makeText(ProfileActivity.this, "Successfully added account", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(String error) {
+            Toast.makeText(ProfileActivity.this, "Failed to connect account", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
+
+    /**
      * Instance of the inner Handler class below, not android.os.Handler; bound into the layout for
      * the history action.
      */
@@ -143,6 +163,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A connect dialog that was open before recreation is restored by the fragment manager,
+        // but its callback still refers to the previous activity and the field here is empty.
+        ConnectAccountDialog restoredDialog = findConnectDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setConnectCallback(mConnectCallback);
+            mAccountDialog = restoredDialog;
+        }
 
         mIdentityAdapter = new ProfileIdentityAdapter();
         mIdentityAdapter.setProfileHandler(mProfileHandler);
@@ -181,6 +209,18 @@
         }
     }
 
+    /**
+     * Returns the connect dialog currently attached to the fragment manager under its tag, or null
+     * when there is none.
+     */
+    private ConnectAccountDialog findConnectDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CONNECT_DIALOG_TAG);
+        if (fragment instanceof ConnectAccountDialog) {
+            return (ConnectAccountDialog) fragment;
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes with supportFinishAfterTransition, so the return transition plays instead of
